When stored machines are listed with their payment options, the linked flag on each option does not describe that option. As soon as any option of a machine has a cross reference, every option of that machine comes back as linked, including ones with no cross reference and no transaction type. A client therefore cannot tell which options are really connected to the machine. Each option should report linked only when a cross reference of that machine carries its own id. Transaction types, option order, and the rest of the response should stay as they are.

The machine listing turns each stored response into a domain object, and for every payment option it reports two facts that come from the cross references: whether the option is linked, and which transaction type it has. The two are worked out at different levels. The transaction type is looked up inside the loop over options, by the id of the option at hand. The linked flag is computed once per machine, before that loop starts, and then handed unchanged to every option.

The cause is the labelled search. It walks all options, compares each with all cross references, sets hasLinkedOption to true at the first id match and leaves both loops. That answers whether anything on this machine is linked. The result then goes into the constructor of VelreMexOptionChecked, an object that describes one option. The present comment even spells it out: every option of the machine gets the same value.

Take a machine with options 5 and 7 and one cross reference, for option 7, with some transaction type T. Today the search finds the match on 7 and the flag becomes true. Option 7 comes out as linked with T, which is right. Option 5 comes out as linked with a null transaction type, which contradicts itself: the lookup for its type found no cross reference, yet the flag claims there is one.

With the flag decided per option, the same machine gives option 5 as not linked with a null type, and option 7 as linked with T. Nothing else about the two objects differs. That is the whole visible change: a flag that used to be true only because of a sibling option becomes false. An option with its own cross reference already got true and keeps it.

The smallest repair would be to drop the search and pass matchingCrossRef != null, since the inner loop already finds the right cross reference. That would be correct. I still prefer to go a step further, because the matching rule is what went wrong: it stands in two places, once in the search and once in the loop, and they drifted into answering different questions. I want one lookup whose answer feeds both the flag and the type, so that they cannot disagree again.

So I index the cross references of a machine by payment option id once, and each option asks that index for its link. A null answer means not linked and no transaction type; anything else means linked, with whatever type the link carries. The conversion of one option moves into its own small method that takes the option and its link. That method has no access to the other options, so a machine-wide value cannot leak into it.

For the index I use LongSparseArray rather than a HashMap. The listing already relies on that class for lists keyed by machine id, it takes primitive long keys, and it needs no new import. I also keep the containsKey and put pair that the file uses for those maps, rather than a different idiom. Its get method returns null for an absent key, which is exactly the signal the conversion needs.

Duplicate ids need care. The present inner loop breaks at the first cross reference with the option's id, so the first one decides the transaction type. A plain put for every cross reference would let the last one win, and that would quietly change the type in some responses. The containsKey test keeps the first. If option 7 has two cross references, first with type A and then with type B, it reports A today and still reports A afterwards.

A cross reference may also exist without a type. The present code allows for this, since it tests transactionType for null before mapping it. I treat such an option as linked with a null type, because the question is whether a cross reference carries its id, not whether it is complete. Today it is reported the same way, as its own match already sets the flag. Requiring a type as well would be a second change of meaning that nobody asks for here.

The empty cases come out without special handling. A machine with no cross references yields an empty index, so every option is unlinked, as it is today when the search finds nothing. A machine with no options never enters the conversion loop and gets an empty list. If the only option is 5 and the only cross reference is for 7, the flag is false before and after. The explicit emptiness tests with instanceof Collection therefore go, and the Collection import goes with them, since they are the only reason for it.

Order and shape stay put. The loop still walks the options in the order response.getPaymentOptions gives them and adds one object per option, so clients see the same list with the same ids, names and option types. The constructor receives the same five arguments in the same positions. The type mapping for the option and for the transaction keeps its present expressions, including the null result when there is no transaction type.

There is a modest gain in work done as well. Today each option may scan the cross references twice, once in the search and once for its type. With the index they are walked once per machine and each option then does one lookup. I do not expect the difference to matter for the number of options a machine probably has, so I count it as a side benefit and not as a reason.

One thing I still have to check is how the two lists of a response are filled. If the options are always selected through the same links, an unlinked option would be rare in practice and the wrong flag would seldom show. The conversion should not depend on that, because it already handles an option without a match when it sets the type. I would also check whether any consumer has come to read the flag as a statement about the machine, although its place on a per-option object makes that unlikely.

Tests should pin the mixed machine first: options 5 and 7 with a cross reference only for 7 must give false with a null type, and true with the mapped type. Beside it belong a machine with no cross references, a cross reference whose type is null, and two cross references for one option where the first decides. A last case with two machines, only one of them linked, shows that the index is built afresh for each response and carries nothing over. The comments that describe the shared flag have to be rewritten too, since they would become false.

@@ -1,7 +1,8 @@
 /*
  * Serves three EDC machine requests against the local Room database, chosen by mode. Mode 0 saves
  * a machine with its payment option links from the request body. Mode 1 lists every stored machine
- * with its payment options. Any other mode lists payment options of one type, each with its
+ * with its payment options, each marked as linked or not by its own cross reference. Any other
+ * mode lists payment options of one type, each with its
  * machine link and transaction type. Each branch gets a MachineRepository through the
  * DataSourceHolder, opens a transaction or a cursor on its Room database, and turns the rows into
  * domain objects. getResponseType gives, for each mode, the type of what handle returns.
@@ -61,7 +62,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -208,45 +208,19 @@
                 ArrayList<NorvoDexPaymentOptionsDomain> machines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(responses, 10));
                 for (NorvoDexPaymentOptionsResponse response : responses) {
                     Intrinsics.checkNotNullParameter(response, "<this>");
-                    List<PaymentOptionEntity> paymentOptions = response.getPaymentOptions();
-                    // True when any payment option of the machine has a cross reference
-                    boolean hasLinkedOption = false;
-                    // The instanceof tests hold for any List, so an empty option list or an empty
-                    // cross-reference list just skips the search. The labelled break leaves both
-                    // loops at the first id match. Example: options with ids 5 and 7 and one cross
-                    // reference for id 7 give true.
-                    if (!(paymentOptions instanceof Collection) || !paymentOptions.isEmpty()) {
-                        search:
-                        for (PaymentOptionEntity paymentOption : paymentOptions) {
-                            List<NorvoDexPaymentOptionCrossRef> crossRefs = response.getCrossRefs();
-                            if (crossRefs instanceof Collection && crossRefs.isEmpty()) {
-                                continue;
-                            }
-                            for (NorvoDexPaymentOptionCrossRef crossRef : crossRefs) {
-                                if (crossRef.getPaymentOptionId() == paymentOption.getPaymentOptionId()) {
-                                    hasLinkedOption = true;
-                                    break search;
-                                }
-                            }
-                        }
-                    }
+                    // The machine's cross references by payment option id. The linked flag and the
+                    // transaction type of an option are both read from the one entry found here.
+                    LongSparseArray<NorvoDexPaymentOptionCrossRef> linksByOption = indexLinksByOption(response.getCrossRefs());
                     NorvoDexDomain norvoDexDomain = DomainMappers.toNorvoDexDomain(response.getNorvoDex());
                     Iterable<PaymentOptionEntity> options = response.getPaymentOptions();
-                    // Every option of this machine gets the same hasLinkedOption value. The
-                    // transaction type is set per option, from the first cross reference with the
-                    // option's id, or null when none matches. With the example above, option 7
-                    // takes that reference's type and option 5 gets null.
+                    // Each option is converted with its own link, or with null when no cross
+                    // reference has its id. Example: for options with ids 5 and 7 and one cross
+                    // reference for id 7, option 7 is linked and takes that reference's type, while
+                    // option 5 is not linked and has no transaction type.
                     ArrayList<VelreMexOptionChecked> checkedOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
                     for (PaymentOptionEntity option : options) {
-                        NorvoDexPaymentOptionCrossRef matchingCrossRef = null;
-                        for (NorvoDexPaymentOptionCrossRef crossRef : response.getCrossRefs()) {
-                            if (crossRef.getPaymentOptionId() == option.getPaymentOptionId()) {
-                                matchingCrossRef = crossRef;
-                                break;
-                            }
-                        }
-                        EdcTransactionType transactionType = matchingCrossRef != null ? matchingCrossRef.getType() : null;
-                        checkedOptions.add(new VelreMexOptionChecked(option.getPaymentOptionId(), option.getPaymentOptionName(), toDomain(option.getPaymentOptionType()), hasLinkedOption, transactionType != null ? EdcTypeMapper.toDomain(transactionType) : null));
+                        NorvoDexPaymentOptionCrossRef link = linksByOption.get(option.getPaymentOptionId());
+                        checkedOptions.add(toCheckedOption(option, link));
                     }
                     machines.add(new NorvoDexPaymentOptionsDomain(norvoDexDomain, checkedOptions));
                 }
@@ -329,6 +303,39 @@
         }
     }
 
+    /**
+     * Indexes the cross references of one machine by payment option id, so that each option can
+     * look up its own link. An id that no cross reference carries has no entry.
+     */
+    private static LongSparseArray<NorvoDexPaymentOptionCrossRef> indexLinksByOption(List<NorvoDexPaymentOptionCrossRef> crossRefs) {
+        LongSparseArray<NorvoDexPaymentOptionCrossRef> linksByOption = new LongSparseArray<>();
+        for (NorvoDexPaymentOptionCrossRef crossRef : crossRefs) {
+            long paymentOptionId = crossRef.getPaymentOptionId();
+            // The first cross reference with an id is kept, so a later one with the same id does
+            // not replace its transaction type.
+            if (!linksByOption.containsKey(paymentOptionId)) {
+                linksByOption.put(paymentOptionId, crossRef);
+            }
+        }
+        return linksByOption;
+    }
+
+    /**
+     * Converts one payment option of a machine. The link is the cross reference between the
+     * machine and this option, or null when there is none.
+     */
+    private static VelreMexOptionChecked toCheckedOption(PaymentOptionEntity option, NorvoDexPaymentOptionCrossRef link) {
+        // A link without a type still counts as linked; only its transaction type stays null.
+        boolean linked = link != null;
+        EdcTransactionType transactionType = linked ? link.getType() : null;
+        return new VelreMexOptionChecked(
+                option.getPaymentOptionId(),
+                option.getPaymentOptionName(),
+                toDomain(option.getPaymentOptionType()),
+                linked,
+                transactionType != null ? EdcTypeMapper.toDomain(transactionType) : null);
+    }
+
     // The stored payment option type as its domain type: the same constants, with CASH as CASH_OTHER.
     private static PaymentOptionTypeDomain toDomain(PaymentOptionType type) {
         // The table is indexed by the enum's ordinal. A slot holding a value outside 1 to 8 yields
